The three clock checks each carry their own copy of the same comparison. Each can also look at the clock twice before settling on an answer, so a tick or a step back between those looks can make the answer match neither. Every check should judge from one before-and-after pair of readings, with the comparison kept in one place and the printed lines unchanged.

checkClockSync, checkClockMark and checkClockGap share one shape. Each stores System.currentTimeMillis() in before, asks whether a fresh reading is below it, and if not takes another fresh reading to ask whether it equals before. Only then does it fall through to the moved-on branch. So the two conditions, which read as two questions about one moment, are answered from two different moments, and that logic is written out three times.

The effect shows with a few values. Say before is 1000, the next reading is 1000 and the one after is 1001. Today the first test is false, the second compares 1001 with 1000 and is false too, so the moved-on branch prints even though the first look saw the clock standing still. With one later reading of 1000 the result is zero and the stood-still branch prints. In the other direction, with 1000, then 1001, then 999 after a step back, the present code rejects "backwards" on 1001 and "equal" on 999, and reports moved on by elimination. A single reading of 1001 also gives moved on, but this time because that is what was actually measured.

I want one private method that takes both readings and returns their order as a sign, with each check branching on that sign. Long.compare(now, before) fits: negative for backwards, zero for still, positive for forward, with no subtraction to reason about. I considered going further and having a shared method do the printing with the three texts passed in. That would decode all three texts on every call where today only the chosen one is decoded, and it would tie the checks' wording together. Keeping each println where it stands leaves every check in charge of its own output and still removes the repeated clock logic.

This is not perfectly neutral, and I accept that. When the millisecond ticks over between what used to be the second and third readings, a check now says stood still where it used to say moved on, so the still branch probably comes up slightly more often. That is the more honest answer for two back-to-back readings. The signatures, the order of the branches and the decode calls stay as they are, and the comment on each check remains true, since the clock still either goes back, stands still or moves on.

The system clock is read directly, so a test cannot force a particular branch without a way to supply readings, and I do not think adding one is justified here. What a test can pin down is that each of the three methods prints exactly one line per call and returns normally. The sign convention is worth stating in the comment on the shared method, because all three callers depend on it.

@@ -44,12 +44,22 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and compares the two readings.
+     * @return negative if it went backwards, zero if it stood still, positive if it moved on
+     */
+    private static int clockMove() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, before);
+    }
+
     /** Prints whether the clock went backwards, stood still or moved on. */
     void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int move = clockMove();
+        if (move < 0) {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (move == 0) {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
         } else {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
@@ -70,10 +80,10 @@
 
     /** Prints whether the clock went backwards, stood still or moved on. */
     void checkClockMark() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int move = clockMove();
+        if (move < 0) {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (move == 0) {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
         } else {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
@@ -130,10 +140,10 @@
 
     /** Prints whether the clock went backwards, stood still or moved on. */
     void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int move = clockMove();
+        if (move < 0) {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (move == 0) {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
         } else {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
